Feeds often mark songs as downloadable with "yes" or "1" instead of "true". Today the parser reads those values as not downloadable, and a padded " true " is rejected too. Common truthy spellings and surrounding whitespace should be accepted, so those songs can be downloaded.

The downloadable element's end-text listener checks `StringUtils.isNotEmpty(body)` and then hands the body to `Boolean.parseBoolean`. That call returns true only for the exact word "true" in any letter case. It does not trim. So a feed that writes "yes", "1", or a value with a line break around it marks every song as not downloadable. The comment above the call already states the "yes" case as a known limitation. Feeds assembled by hand or by other tools commonly use these spellings, so the gap is real.

I want one small static helper on the parser that trims the body and compares it with "true", "yes" and "1" using `equalsIgnoreCase`. Comparing that way avoids pulling in `Locale` for a lower-casing step. The listener keeps its emptiness guard and calls the helper in place of `Boolean.parseBoolean`. I prefer a named helper over stuffing the three comparisons into the anonymous listener, because the accepted spellings then sit in one documented place. I am deliberately not treating "no" or "0" specially. Anything that is not truthy still gives false, exactly as `parseBoolean` did, so explicit negatives behave as before.

Empty bodies still leave the field alone, because the `isNotEmpty` guard stays. A whitespace-only body that passes that guard trims to an empty string and gives false, which matches the old result for that input. The comment above the call describes the old "yes gives false" behaviour, so I rewrite it to describe the new rule. Nothing outside this parser changes. The feed format itself is untouched; the parser only becomes more lenient in what it reads. A test should cover "true", "TRUE", "yes", "Yes", "1" and " true\n" as true, and "false", "no", "0" and "maybe" as false. It should also check that an empty element leaves `downloadable` at its prior value.

For example, `<downloadable>yes</downloadable>` now gives false and will give true. `<downloadable> TRUE </downloadable>` gives false today because of the spaces, and will give true after trimming. `<downloadable>0</downloadable>` gives false before and after.

@@ -115,10 +115,10 @@
 		songDownloadable.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// An empty body leaves the field as it is; parseBoolean gives true only for "true"
-				// in any case, so "yes" gives false.
+				// An empty body leaves the field as it is; "true", "yes" and "1" in any case give
+				// true, anything else gives false.
 				if (StringUtils.isNotEmpty(body)) {
-					song.downloadable = Boolean.parseBoolean(body);
+					song.downloadable = parseDownloadable(body);
 				}
 			}
 		});
@@ -147,4 +147,15 @@
 		}
 	}
 
+	/**
+	 * Reads a downloadable flag. "true", "yes" and "1" in any case, with surrounding whitespace
+	 * ignored, give true; anything else gives false.
+	 */
+	private static boolean parseDownloadable(String body) {
+		String value = body.trim();
+		return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equals("1");
+	}
+
 }
